When the anti-addiction listener calls a method that this handler does not recognise, the call is only written to the log and the game never hears of it. This covers a listener method with an unknown name and a known method whose parameter count has changed. Integrators then lose callbacks silently and only find out from logcat. Add an opt-in switch, chosen when the handler is constructed, that sends such calls to the game object as one generic message with the method name and the arguments as strings. Existing setups must behave exactly as today.

The handler is an InvocationHandler behind a listener proxy. invoke compares the method name and the argument count against three fixed pairs: onInitFinish with 2, onTimeLimitNotify with 3 and onPlayerDisconnection with 2. It sends each match to a private builder. That builder puts a fixed result_type (8001, 8002 or 8005) and the call's values into a LinkedHashMap, turns it into JSON and passes it to UnityYodo1Tools.unitySendMessage with the stored game object and callback names. A call that fits none of the three branches falls through. The only trace it leaves is the Log.d of the method name at the top of invoke, and null is returned.

The comment on the name constants already names the weakness. A listener method whose parameter count changes stops being forwarded without any error. The same applies to any listener method the handler has never heard of. From the game side the two cases look the same as "the SDK never called back". The game cannot tell a silent SDK from a changed listener signature, and the only evidence is a log line with no arguments in it.

Here is a concrete case. If the listener calls onInitFinish(true, "ok", "extra"), the name matches the first branch but args.length is 3, not PARAM_INIT_FINISH_LEN. The two other branches fail on the name. The log shows "onInitFinish", invoke returns null, and unitySendMessage is never called. The game waits for a result_type 8001 that never arrives. With the new switch turned on, the same call sends {"result_type":8099,"method":"onInitFinish","args":["true","ok","extra"]} to the same game object and callback. With the switch off, nothing changes. A normal onInitFinish(true, "ok") still takes the first branch in both modes and still sends {"result_type":8001,"state":true,"content":"ok"}.

The switch has to be opt-in. The adapter builds the handler with new Yodo1AntiAddictionListenerHandler(UNITY_GAME_OBJECT, UNITY_METHOD), and the game-side code that receives these strings probably switches on result_type. Such code may treat an unknown value as an error, or may not expect extra traffic at all. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with forwardUnhandled set to false. The existing caller compiles unchanged and behaves as before. A game that wants the extra messages passes true.

I store the flag in a private boolean field next to mGameObjectName and mCallbackName, like the other construction-time settings. The handler's promise that nothing changes between calls still holds. The flag is set once and only read in invoke, so calls can still arrive in any order and on any thread.

For the message I add a fourth private builder modelled on the other three. It has a local int resultType, an insertion-ordered map with result_type first, JSONObject serialisation, the same log tag and "init -> " prefix, and the same unitySendMessage call. The map holds the method name under "method" and the arguments under "args". A Javadoc-style pre block documents the shape, as the other builders do. I use a JSONArray for the arguments, so org.json.JSONArray needs an import next to JSONObject. The JSONObject map constructor keeps a JSONArray value as a nested array. The game then gets a real list and does not have to parse a joined string.

I send each argument as String.valueOf(arg) and not as its native JSON value. An unhandled call can carry anything: a boxed boolean, a string, null, or SDK objects such as the event that onTimeLimitNotify reads by reflection. Putting such objects into JSON directly would either fail or give output that depends on the object's type. The string form works for every value. A null argument becomes the string "null", and the game always gets an array of strings. This message is meant for diagnosing and catching up on callbacks, not for typed handling, so the loss of type is acceptable.

The result code needs care. This handler uses 8001, 8002 and 8005, and the gap probably means 8003 and 8004 belong to other results sent from elsewhere in the bridge. I pick 8099, well clear of that range. The game-side switch still has to be checked so that 8099 is free there. Since the value only appears when the switch is on, a clash cannot affect existing setups.

One edge case matters in the new branch. Proxy dispatch sends toString, hashCode and equals called on the proxy object through invoke too, with Method objects declared by Object. None of them matches the three listener names, so with forwarding on they would each reach the new branch. The game would get noise such as a "hashCode" message whenever the SDK put the listener in a set. The branch therefore requires method.getDeclaringClass() != Object.class as well as the flag, and a short comment says why. Those calls keep returning null exactly as before. I am not changing what they return, since that is outside this task.

The other edge case is a listener method with no parameters. The proxy then passes args as null. The existing branches only reach args.length after the name comparison succeeds, so an unknown zero-argument method never touches args there. In the builder I check for null and send an empty array, so such a call gives {"result_type":8099,"method":"<name>","args":[]} without failing.

I also considered other designs. Always forwarding unmatched calls is simpler, but it silently changes what existing games receive. Throwing from invoke for unmatched calls would surface the problem in the SDK's own callback thread, where it could break the SDK instead of informing the game. Loosening the argument-count checks so that onInitFinish with three arguments still reaches onInitFinish is also unsafe. The builders cast positional arguments, and a changed signature could put a string where a boolean is expected. Leaving the three exact branches alone and adding a clearly marked catch-all is the least risky choice.

Several comments become partly false and need mending. The class header says invoke hands every call to one of three builders, so it has to mention the optional fourth. The constant comment should say that a changed count is silent only when forwarding is off. In invoke, the worked example should show what the three-argument onInitFinish produces with forwarding on. The closing comment, which says an unmatched call is only logged, needs the same qualification. It should still state that null is returned for every call, because that has not changed.

A test should cover several things. With the two-argument constructor, an unmatched call such as onInitFinish with three arguments sends nothing. With forwarding on, the same call sends exactly the 8099 JSON above, with string arguments in order. A null argument shows up as "null". A zero-argument unknown method sends an empty args array. toString and hashCode on the proxy are never forwarded. The three existing messages are unchanged in both modes. Capturing the arguments of unitySendMessage is the natural way to assert all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns calls on a listener proxy into JSON strings sent to one game-side object. invoke, the
  * InvocationHandler entry point, matches each call by method name and argument count and hands it
- * to one of three private builders. Each builder puts a fixed result_type and the call's values
+ * to one of three private builders; when forwarding of unhandled calls is switched on at
+ * construction, any other listener call goes to a fourth builder instead of being dropped. Each
+ * builder puts a fixed result_type and the call's values
  * into an insertion-ordered map, serialises it with JSONObject, logs it and passes it to
  * unitySendMessage with the target stored at construction. No state changes between calls, so they
  * can arrive in any order.
@@ -18,13 +20,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Yodo1AntiAddictionListenerHandler implements InvocationHandler {
 
     /**
      * Each name is paired with the argument count below, and invoke needs both to match, so a
-     * listener method whose parameter count changes stops being forwarded without any error.
+     * listener method whose parameter count changes stops reaching its builder. Unless the handler
+     * forwards unhandled calls, this happens without any error reaching the game side.
      */
     private static final String METHOD_INIT_FINISH = "onInitFinish";
     private static final String METHOD_TIME_LIMIT_NOTIFY = "onTimeLimitNotify";
@@ -41,9 +45,25 @@
     private String mGameObjectName;
     private String mCallbackName;
 
+    /**
+     * When true, listener calls that match no builder are still sent to the game side as a
+     * message with result_type 8099. False by default, so existing games see no new messages.
+     */
+    private boolean mForwardUnhandled;
+
     public Yodo1AntiAddictionListenerHandler(String gameObjectName, String callbackName) {
+        this(gameObjectName, callbackName, false);
+    }
+
+    /**
+     * @param gameObjectName   接收消息的游戏对象
+     * @param callbackName     接收消息的回调方法
+     * @param forwardUnhandled 是否转发未处理的监听回调
+     */
+    public Yodo1AntiAddictionListenerHandler(String gameObjectName, String callbackName, boolean forwardUnhandled) {
         this.mGameObjectName = gameObjectName;
         this.mCallbackName = callbackName;
+        this.mForwardUnhandled = forwardUnhandled;
     }
 
     /**
@@ -154,6 +174,41 @@
         UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, dataJSON);
     }
 
+    /**
+     * 未处理的监听回调
+     *
+     * @param methodName 回调方法名
+     * @param args       回调参数，可能为 null
+     */
+    @SuppressLint("LongLogTag")
+    private void onUnhandledCall(String methodName, Object[] args) {
+        /** <pre>
+         * {
+         * 	"result_type": 8099,
+         * 	"method": "onInitFinish",
+         * 	"args": ["true", "ok", "extra"]
+         * }
+         * </pre>
+         */
+        int resultType = 8099;
+        // Each argument is sent as its string form, so values of any type, including null, fit in
+        // the array; a call without parameters gives an empty array.
+        JSONArray argArray = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                argArray.put(String.valueOf(arg));
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("result_type", resultType);
+        data.put("method", methodName);
+        data.put("args", argArray);
+
+        String dataJSON = new JSONObject(data).toString();
+        Log.d("[Drateno-AntiAddiction-SDK] ", "init -> " + methodName + " : " + dataJSON);
+        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, dataJSON);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public Object invoke(Object o, Method method, Object[] args) {
@@ -161,15 +216,21 @@
 
         // For example, onInitFinish(true, "ok") on the proxy matches here and sends
         // {"result_type":8001,"state":true,"content":"ok"}; the same name with three arguments
-        // matches no branch.
+        // matches none of the listener branches and, when unhandled calls are forwarded, is sent as
+        // {"result_type":8099,"method":"onInitFinish","args":["true","ok","extra"]}.
         if (method.getName().equals(Yodo1AntiAddictionListenerHandler.METHOD_INIT_FINISH) && args.length == Yodo1AntiAddictionListenerHandler.PARAM_INIT_FINISH_LEN) {
             onInitFinish((boolean) args[0], (String) args[1]);
         } else if (method.getName().equals(Yodo1AntiAddictionListenerHandler.METHOD_TIME_LIMIT_NOTIFY) && args.length == Yodo1AntiAddictionListenerHandler.PARAM_TIME_LIMIT_NOTIFY_LEN) {
             onTimeLimitNotify(args[0], (String) args[1], (String) args[2]);
         } else if (method.getName().equals(Yodo1AntiAddictionListenerHandler.METHOD_PLAYER_DISCONNECTION_NOTIFY) && args.length == Yodo1AntiAddictionListenerHandler.PARAM_PLAYER_DISCONNECTION_LEN) {
             onPlayerDisconnection((String) args[0], (String) args[1]);
+        } else if (mForwardUnhandled && method.getDeclaringClass() != Object.class) {
+            // Methods declared by Object, such as toString or hashCode called on the proxy, are
+            // not listener callbacks and are never forwarded.
+            onUnhandledCall(method.getName(), args);
         }
-        // A call that matches no branch is only logged, and null is returned for every call.
+        // Unless forwarded above, a call that matches no branch is only logged, and null is
+        // returned for every call.
         return null;
     }
 }
